Once the launch count reaches the rating threshold, the "maybe later" button on the rating prompt does nothing lasting. So does cancelling the dialog with back. The prompt comes back on the very next process start, and again on every start after that, until the child or parent taps "rate now". In a kids' app this nags at nearly every launch.

Putting the prompt off should be remembered. After "later" or a cancel, the dialog should stay away for a fixed number of further launches and then offer itself again. "Rate now" should still end the prompts for good.

Today every creation of the menu reads `launch_count` from the app's shared preferences, adds one and commits it. It then shows the rating dialog when three conditions hold: this is the first menu creation in the process (`isAppLaunched` is still false), the new count is at or above `App.APP_RATER_FIRST_SHOW_COUNT`, and `dontshowagain` is not set. The only thing that ever sets `dontshowagain` is the rate now button. It sets the flag even when no store app can open the link.

The rate later button only dismisses the dialog. The dialog is also made cancelable right before it is shown, and a cancel with the back key or an outside touch leaves no trace either. The comment inside the rate now handler says this openly: rate later saves nothing, so the dialog may show again on a later process start. In practice this is worse than "may". Once the threshold is passed, every cold start of the app meets all three conditions again.

Here is an example, assuming the threshold has already been reached. The user taps rate later at launch 7. At launch 8 the count is 8, which is still at or above the threshold, and `dontshowagain` is still false, so the prompt shows again. The same happens at launch 9, 10 and onward. The only way out is the button that leaves the app for the store.

What I want is a postponement that is remembered. When the user puts the prompt off, I record the launch count at which that happened under a new preference key, `rate_postponed_at`. The prompt then becomes due again only when the current count has moved a fixed number of launches past that mark. I set this interval with a private constant `RATE_LATER_LAUNCHES` of 5.

With the same example, rate later at launch 7 stores 7. Launches 8, 9, 10 and 11 fail the check because 8 is below 7 plus 5. Launch 12 meets it, so the dialog shows again. If the user postpones once more at 12, the next chance is launch 17, and so on.

I considered reusing the existing flag or the launch counter for this. For example, rate later could rewind `launch_count` below the threshold. But the counter has its own meaning and may be read elsewhere. Rewinding it would also make the threshold comparison depend on a value the user indirectly changed. A separate key keeps `launch_count` and `dontshowagain` exactly as stored data already has them. Copies that are already installed keep their counts and their "rated" state. Those that never postponed simply have no `rate_postponed_at` entry yet, and the check treats that as "no postponement".

A time-based delay would be the other common choice for rating prompts. But the code only has a launch counter to work with. A launch-based interval fits it without adding clock handling.

I pull the decision out of `onCreate` into a small private method, `isRatingDue(prefs, launchCount)`. It returns false when `dontshowagain` is set, and false when the count is still below `App.APP_RATER_FIRST_SHOW_COUNT`. It returns true when no postponement is stored, which I read with a default of -1. Otherwise it returns whether the count is at least the stored launch plus `RATE_LATER_LAUNCHES`.

The first two conditions are the ones the present `if` already tests, in the same sense. So for anyone who never postpones, the behaviour is unchanged. The `!isAppLaunched` guard stays in `onCreate`, so the once-per-process rule still holds on top of the new check. The local `rated` variable goes away because the method reads the flag itself.

To avoid spelling the key strings in several places, I introduce private constants for `dontshowagain`, `launch_count` and the new key. The first two keep their exact present values, since saved data rests on them.

The dialog needs to know which launch it belongs to, so `showRating` takes the count as a final parameter. Both postponing paths then call a helper, `postponeRating(launchCount)`. The helper opens the same preferences file (`App.PACKAGE_NAME`, mode 0) and commits the long value, using the same `Editor` style the file already uses.

The rate later button calls it before dismissing. For cancel, I attach a `DialogInterface.OnCancelListener` that calls it. That needs an import of `android.content.DialogInterface`, which is part of the platform. `dismiss()` does not fire the cancel listener, so a tap on rate now does not also record a postponement. Even if it did, `dontshowagain` would win, because `isRatingDue` tests it first.

The existing comment that the dialog becomes cancelable once shown stays true. The comment in the rate now handler has to change, because rate later and cancel no longer save nothing. It should say that they record a postponement rather than end the prompts.

Some edge cases. If the user clears app data, both the counter and the postponement vanish together, since they live in the same file, so the first-show threshold applies again as before. If the stored postponement were somehow larger than the counter, the prompt simply waits until the counter catches up, which is harmless. Rate now still sets `dontshowagain` and ends everything, even when the store link cannot open, as it does today.

The interplay with `isAppLaunched` also needs thought. A postponement recorded in this process cannot be checked again until the next cold start anyway. The count stored is the one from the creation that showed the dialog, which is the first creation of that process.

No caller is affected. `App` names this class as the start activity, and the tests launch it and call `onBackPressed`. None of them touch the rating methods, which stay private. The changed `showRating` signature is private too.

A test should pin down four behaviours. With the count preset two below the threshold, launching produces no dialog, as before. With the count preset at the threshold and no postponement, the dialog shows. After a rate later at launch N, launches N+1 through N+4 show nothing, and launch N+5 shows the dialog again. A cancel behaves like rate later. A further test should confirm that after rate now no later launch prompts, whatever `rate_postponed_at` holds. Since the prompt appears only on the first creation per process, such a test has to reset the static `isAppLaunched` or run each launch in a fresh process.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -87,6 +88,23 @@
 	 * show only on the first menu creation after the process starts.
 	 */
 	private static boolean isAppLaunched = false;
+	/**
+	 * Preference key set by rate now to end the prompts for good; the value stays as it is,
+	 * because installed copies already hold it.
+	 */
+	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+	/** Preference key of the launch counter raised on each creation. */
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	/**
+	 * Preference key holding the launch count at which the user last put the rating off, with
+	 * rate later or by cancelling the dialog; absent until the first postponement.
+	 */
+	private static final String PREF_POSTPONED_AT = "rate_postponed_at";
+	/**
+	 * Number of further launches that must be counted after a postponement before the rating
+	 * dialog may show again.
+	 */
+	private static final long RATE_LATER_LAUNCHES = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +151,14 @@
 		
 		// The count is raised and committed on each creation, before the check below, so with 4
 		// stored this run saves 5 and compares 5 against the threshold.
-		long launch_count = prefs.getLong("launch_count", 0);
-		boolean rated = prefs.getBoolean("dontshowagain", false);
+		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
 		
 		launch_count++;
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 		editor.commit();
 		
-		if(!isAppLaunched && launch_count >= App.APP_RATER_FIRST_SHOW_COUNT && !rated) {
-			showRating();
+		if(!isAppLaunched && isRatingDue(prefs, launch_count)) {
+			showRating(launch_count);
 		}
 		
 		isAppLaunched = true;
@@ -196,7 +213,41 @@
 	}
 	
 	
-	private void showRating() {
+	/**
+	 * Decides whether this launch may prompt for a rating: never after rate now, not before the
+	 * first-show threshold, and after a postponement only once RATE_LATER_LAUNCHES more launches
+	 * have been counted since the launch at which the user put it off.
+	 */
+	private boolean isRatingDue(SharedPreferences prefs, long launchCount) {
+		if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+			return false;
+		}
+		if (launchCount < App.APP_RATER_FIRST_SHOW_COUNT) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(PREF_POSTPONED_AT, -1);
+		if (postponedAt < 0) {
+			return true;
+		}
+		return launchCount >= postponedAt + RATE_LATER_LAUNCHES;
+	}
+
+	/**
+	 * Records that the user put the rating off at the given launch, so isRatingDue waits
+	 * RATE_LATER_LAUNCHES more launches before the dialog may show again.
+	 */
+	private void postponeRating(long launchCount) {
+		SharedPreferences prefs = MenuActivity.this.getSharedPreferences(App.PACKAGE_NAME, 0);
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(PREF_POSTPONED_AT, launchCount);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * The launch count is the one of the creation showing the dialog; rate later and a cancel
+	 * record it as the point of postponement.
+	 */
+	private void showRating(final long launchCount) {
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,9 +276,9 @@
 		    	}
 		    	
 		    	// Set even when no store app could open the link, so a tap on rate now ends the
-		    	// prompts; rate later saves nothing, so the dialog may show again on a later
-		    	// process start.
-		    	prefsEditor.putBoolean("dontshowagain", true);
+		    	// prompts; rate later and a cancel only record a postponement, so the dialog may
+		    	// show again once RATE_LATER_LAUNCHES more launches have been counted.
+		    	prefsEditor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
 		    	prefsEditor.commit();
 		    	
 		        dialog.dismiss();
@@ -235,7 +286,15 @@
 		});
 		rateLaterButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		        postponeRating(launchCount);
 		        dialog.dismiss();
+		    }
+		});
+		// A cancel (back key or outside touch) counts as rate later; dismiss() does not call
+		// this, so rate now records no postponement.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface d) {
+		        postponeRating(launchCount);
 		    }
 		});
 
